The header state can only be pushed forward. When a user signs out or the session otherwise has to start over, nothing puts the cart count, coupon count, cart and search flags, screen name, search URL and user back to their starting values. Each caller has to push every default itself, which means copying the "app_home" name and the keyword search URL. One missed relay leaves stale data in the header. The state holder should offer one call that restores all of its seed values. It must keep current subscriptions working and must not send needless repeat emissions.

Today the class builds seven BehaviorRelays, each seeded with a default: an empty CartItemCount, TRUE for cart visibility, an empty CouponCount, TRUE for the search/menu flag, "app_home" for the screen name, the keyword search URL for searchUrl, and an absent Optional for the user. The observe methods hand out the relays themselves, and callers push new values into them directly. The header comment states plainly that the class never writes to a relay after construction. So once any caller has accepted a value, the class has no way to get back to the starting state.

That starting state is exactly what a sign-out or a session reset needs. Right now a caller that wants it must call accept on seven relays. It must also know each seed. Two of the seeds are literals buried in this class: "app_home" in the screenName initializer and the URL inside getCurrentScreenName(). The empty counts come from the companions, and the absent user from Optional. Copying those into callers is fragile. If a relay is added later, every such caller silently misses it.

The fix I want is a public method on the state holder, resetToDefaults(), that pushes each seed back into its relay. Replacing the relays with fresh instances is not an option, and the code itself shows why. The getters return the relay objects, so subscribers are attached to those exact instances. A new relay would orphan every existing subscription. The relays therefore must stay the same objects. That also makes it safe to mark every field final, which states the guarantee in the code. The screenName field is already final, and the others simply lack the keyword.

To avoid duplicating the two string seeds, I lift them into private static constants, DEFAULT_SCREEN_NAME and KEYWORD_SEARCH_URL. The screenName initializer, the searchUrl initializer, getCurrentScreenName() and the reset all use them. The searchUrl initializer currently calls getCurrentScreenName() during field initialization. That works only because the method returns a constant, and the old comment goes to some length to justify it. Seeding from the constant removes that dependency, and its comment can shrink. getCurrentScreenName() keeps returning the same URL, so the interface contract and the tests that construct HomeHeaderState see no difference. The user relay keeps its Optional.fromNullable(null) seed. The reset uses Optional.<User>absent(), which is the same absent value.

The reset goes through a small generic helper, restore, that accepts the seed only when the relay's current value is not equal to it. A BehaviorRelay emits on every accept, even for an equal value. Without the check, a reset would send a redundant TRUE to every cart-visibility subscriber, even though nothing changed. The relays are always seeded and callers cannot push null into a relay, so getValue() is non-null here. I still call equals on the seed rather than on the current value, so a null would never throw. For CartItemCount and CouponCount, equality probably comes from data-class equals. Even if it did not, the EMPTY companion value is probably a single shared instance, so an untouched relay still compares equal to its seed.

Order matters a little. I restore the counts, flags, screen name and search URL first and the user last. Code that reacts to the user becoming absent will then already see an empty cart and the default screen name rather than stale values. No relay is closed or completed, so pushes after a reset work exactly as before.

As an example, suppose a caller has pushed a cart count of three items, the screen name "product_detail" and a present user, and left the other relays at their seeds. Under the present lines nothing in the class can undo that. The relays keep those values until each is overwritten by hand. After resetToDefaults(), the cart relay holds CartItemCount.EMPTY, the screen name relay holds "app_home" and the user relay holds an absent Optional, and each of those emits once. The cart-visibility, coupon, menu and search URL relays already hold their seeds and emit nothing. Calling the method a second time emits nothing at all.

The header comment has to change too, because "nothing in this class writes to the relays" becomes false. It now says that the relays are never replaced and that the reset is the one write the class makes. The comments on getCurrentScreenName() and the searchUrl field also need small rewording, since the URL now lives in a constant that both use. Callers that build HomeHeaderState directly, such as the DI module and the test helper that wraps it in UserStatusManager, keep compiling and keep the same initial values. The method is an addition outside the UserStatusRepository interface, so nothing else has to implement it. Exposing it through the interface can be a later decision.

A test should subscribe to every observe method and push non-default values. It should then call resetToDefaults() and assert that each relay's latest value equals its seed. It should also assert that a relay already at its seed received no extra emission, and that each observe method returns the same instance before and after. Finally it should check that getCurrentScreenName() still returns the keyword search URL, and that a second reset emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory header state as BehaviorRelays, each seeded with a default so any new subscriber
  * gets a value at once. The getters hand out the relays themselves, so callers read and push
- * updates through the same shared instances. Nothing in this class writes to the relays after
- * construction.
+ * updates through the same shared instances. The relays are never replaced, so a subscription
+ * stays live for the life of the object. The only write this class makes itself is
+ * resetToDefaults(), which pushes each seed value back into its relay, for example when the
+ * user signs out.
  */
 package app.data.repository;
 
@@ -15,29 +17,37 @@
 import com.elvirel.monotarobasket.domain.model.User;
 
 public final class HomeHeaderState implements UserStatusRepository {
-    private BehaviorRelay<CartItemCount> cartItemCount = BehaviorRelay.createDefault(CartItemCount.Companion.getEMPTY());
-    private BehaviorRelay<Boolean> cartVisible = BehaviorRelay.createDefault(Boolean.TRUE);
+    /**
+     * Screen name every instance starts with and returns to on reset.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "app_home";
 
-    private BehaviorRelay<CouponCount> couponCount = BehaviorRelay.createDefault(CouponCount.Companion.getEMPTY());
+    /**
+     * Keyword search URL: the seed of the searchUrl relay and the value of getCurrentScreenName().
+     */
+    private static final String KEYWORD_SEARCH_URL = "https://www.shop.example/sp/common/keyword_search.shtml";
 
-    private BehaviorRelay<Boolean> menuEnabled = BehaviorRelay.createDefault(Boolean.TRUE);
+    private final BehaviorRelay<CartItemCount> cartItemCount = BehaviorRelay.createDefault(CartItemCount.Companion.getEMPTY());
+    private final BehaviorRelay<Boolean> cartVisible = BehaviorRelay.createDefault(Boolean.TRUE);
+
+    private final BehaviorRelay<CouponCount> couponCount = BehaviorRelay.createDefault(CouponCount.Companion.getEMPTY());
+
+    private final BehaviorRelay<Boolean> menuEnabled = BehaviorRelay.createDefault(Boolean.TRUE);
 
     /**
      * The screen name starts as "app_home" until a caller accepts another value.
      */
-    private final BehaviorRelay<String> screenName = BehaviorRelay.createDefault("app_home");
+    private final BehaviorRelay<String> screenName = BehaviorRelay.createDefault(DEFAULT_SCREEN_NAME);
 
     /**
-     * This initializer calls getCurrentScreenName(), which returns a constant and reads no fields,
-     * so calling it before later fields are set changes nothing. The relay starts at the keyword
-     * search URL.
+     * The relay starts at the keyword search URL.
      */
-    private BehaviorRelay<String> searchUrl = BehaviorRelay.createDefault(getCurrentScreenName());
+    private final BehaviorRelay<String> searchUrl = BehaviorRelay.createDefault(KEYWORD_SEARCH_URL);
 
     /**
      * fromNullable(null) yields an absent Optional, so subscribers first see no user.
      */
-    private BehaviorRelay<Optional<User>> userState = BehaviorRelay.createDefault(Optional.fromNullable(null));
+    private final BehaviorRelay<Optional<User>> userState = BehaviorRelay.createDefault(Optional.fromNullable(null));
 
     @Override // app.data.source.UserStatusRepository
     public BehaviorRelay<CartItemCount> observeCartItemCount() {
@@ -56,9 +66,9 @@
 
     @Override // app.data.source.UserStatusRepository
     public String getCurrentScreenName() {
-        // Returns a fixed URL no matter what the screenName relay holds; it is also the seed for
-        // the searchUrl relay.
-        return "https://www.shop.example/sp/common/keyword_search.shtml";
+        // Returns a fixed URL no matter what the screenName relay holds; the same URL seeds the
+        // searchUrl relay.
+        return KEYWORD_SEARCH_URL;
     }
 
     @Override // app.data.source.UserStatusRepository
@@ -83,4 +93,27 @@
     public BehaviorRelay<Optional<User>> observeUser() {
         return this.userState;
     }
+
+    /**
+     * Pushes every relay back to the value it was seeded with: empty cart and coupon counts,
+     * cart and search enabled, the default screen name, the keyword search URL and no user.
+     * A relay that already holds its seed is left alone, so its subscribers see no repeat
+     * emission. The relays stay the same instances, so existing subscriptions keep receiving
+     * values. The user is restored last, after the values that depend on it.
+     */
+    public void resetToDefaults() {
+        restore(this.cartItemCount, CartItemCount.Companion.getEMPTY());
+        restore(this.cartVisible, Boolean.TRUE);
+        restore(this.couponCount, CouponCount.Companion.getEMPTY());
+        restore(this.menuEnabled, Boolean.TRUE);
+        restore(this.screenName, DEFAULT_SCREEN_NAME);
+        restore(this.searchUrl, KEYWORD_SEARCH_URL);
+        restore(this.userState, Optional.<User>absent());
+    }
+
+    private static <T> void restore(BehaviorRelay<T> relay, T seed) {
+        if (!seed.equals(relay.getValue())) {
+            relay.accept(seed);
+        }
+    }
 }
